Each question exposes its four answers only as separate optionA to optionD getters. Screens that build the abcd list or look up the answer named by a letter must repeat a four-way chain of getter calls. The question should offer its options in order and by letter.

Right now a ListBean question holds its answers in four private fields, each with its own getter and setter. Any screen that needs all four has to call each getter in turn. DatiActivity and KechengXq22Activity both do this when they fill abcd, and both turn the correct field into a letter with substring(6, 7) and compare it to "A", "B", "C" and so on. Nothing on the question itself links a letter to its option text, so every caller rebuilds that mapping by hand.

I want two read-only accessors on ListBean. One returns the four texts in A, B, C, D order, so a screen can loop over them. The other returns the text for a letter from "A" to "D". I am leaving correct alone. The class comment says the caller does the comparison, and the substring offset the screens use is their own view of the format, so parsing it inside the bean would tie the bean to an assumption it does not state. Taking a plain letter fits what the screens already extract. I am also not adding any stored field, because the response only supplies the four options and the class header says only id, the options and correct come from it.

The ordered list comes from Arrays.asList over the current field values, so it needs the java.util.Arrays import. It is built fresh on each call and has a fixed size. Writing into it does not change the fields, which is unlike getAbcd(), whose stored list is shared. Null options stay null entries, so the list always has four slots. The letter lookup is case sensitive like the screens' "A".equals(...) checks, and returns null for anything else, including null and lowercase. Existing getters and setters do not change, so callers compile as before.

Take a question with optionB set to some text T. getOption("B") gives T, while getOption("b") and getOption("E") give null. getOptions() gives a four-element list with T at index 1. A test should check that order, the null for unknown letters, and that the list reflects a later setOptionC call.

@@ -9,6 +9,7 @@
 
 import com.dalvirex.baseproject.BaseBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,6 +101,31 @@
                 this.optionD = optionD;
             }
 
+            /**
+             * The four option texts in A, B, C, D order, built from the fields on each call.
+             * The list has a fixed size and writing into it does not change the question.
+             */
+            public List<String> getOptions() {
+                return Arrays.asList(optionA, optionB, optionC, optionD);
+            }
+
+            /**
+             * Option text for the letter "A" to "D", compared case sensitively as the screens do.
+             * Returns null for any other letter.
+             */
+            public String getOption(String letter) {
+                if ("A".equals(letter)) {
+                    return optionA;
+                } else if ("B".equals(letter)) {
+                    return optionB;
+                } else if ("C".equals(letter)) {
+                    return optionC;
+                } else if ("D".equals(letter)) {
+                    return optionD;
+                }
+                return null;
+            }
+
             public String getCorrect() {
                 return correct;
             }
